Every keep-alive reply that reaches the UI thread builds a result object that is never used. Matching the reply to its peer then runs a full case-insensitive ordering compare for each entry. Replies arrive continuously for every peer, so this per-reply work should be trimmed without changing which peers are marked alive or acked.

onProgressUpdate runs on the UI thread once for every reply the client hands over through publishProgress. That covers each peer's type 5 pings and type 153 answers, for as long as the session lasts. On each call it allocates a CGIResult and fills in its IP and error code. Nothing reads that object afterwards, so the allocation is garbage the UI thread creates on every reply. The matching loops then compare each status IP with `compareToIgnoreCase(result.getIp()) == 0`. That calls the getter on every iteration and asks for a full ordering when only equality matters.

I keep the lookup as a linear scan over mRecvQ. An IP-keyed map would be a better structure. But stop() iterates and clears mRecvQ, and doInBackground fills it, so a map would spread into several more places for a list that holds one entry per watched IP. Instead, the method reads the data type directly and drops the CGIResult entirely. Both branches then match with `equalsIgnoreCase(ip)`, using the `ip` local that is already taken from the reply. equalsIgnoreCase returns at once when the two strings differ in length, while compareToIgnoreCase walks characters until it finds a difference.

Take a status for "192.168.1.20" and a reply from "192.168.1.5". Today compareToIgnoreCase walks ten characters before it sees '2' against '5'. With equalsIgnoreCase the lengths of 12 and 11 reject the pair at once. For "10.0.0.12" against "10.0.0.13" both methods walk to the last character, and the result is the same. A reply from "192.168.1.20" still matches its status in both branches. The type 5 branch still sends the ack. Other data types still change nothing.

There is one edge case. If a reply carries a null IP, compareToIgnoreCase throws a NullPointerException on the UI thread. equalsIgnoreCase returns false, so such a reply is simply ignored. A test should check that a type 5 reply marks only its own peer and triggers one ack, and that a type 153 reply marks the peer without an ack. It should also check that an unknown type or an unknown IP leaves every status unset.

@@ -168,16 +168,10 @@
 	protected void onProgressUpdate(ProtocolInfo... values)
 	{
 		ProtocolInfo result = values[0];
-		CGIResult cgiResult;
-		int dataType = 0;
-		
 		super.onProgressUpdate(values);
 
-		dataType = result.getDataType();
-
-		cgiResult = new CGIResult();
-		cgiResult.setIp(result.getIp());
-		cgiResult.setErrCode(dataType);
+		// Only the type and the IP are needed to match a reply, so no result object is built per reply.
+		int dataType = result.getDataType();
 		
 		String ip = result.getIp();
 
@@ -189,7 +183,7 @@
 			while (it.hasNext())
 			{
 				KeepAliveStatus keepAliveStatus = (KeepAliveStatus) it.next();
-				if (keepAliveStatus.getIp().compareToIgnoreCase(result.getIp()) == 0)
+				if (keepAliveStatus.getIp().equalsIgnoreCase(ip))
 				{
 					keepAliveStatus.setStatus(true);
 					// send back ping response
@@ -204,7 +198,7 @@
 			while (it.hasNext())
 			{
 				KeepAliveStatus keepAliveStatus = (KeepAliveStatus) it.next();
-				if (keepAliveStatus.getIp().compareToIgnoreCase(result.getIp()) == 0)
+				if (keepAliveStatus.getIp().equalsIgnoreCase(ip))
 				{
 					keepAliveStatus.setStatus(true);
 					break;
